When a row layout for the thread list is missing more than one of its required views, binding it reports only the first one. In the example the code's own comments give, if tv_topic_content is absent then tv_topic_title is never checked. Fixing one id and rebinding can then reveal the next. A root of the wrong type fails with a bare cast error that does not say which layout was involved. Binding should name every missing required view in one failure. A wrong-typed root should say what type was expected and what it actually was. A single missing view should keep today's message.

Today bind walks the three required ids inside a labelled block. It looks up iv_topic_icon, casts it to ChatUIKitImageView and, on null, breaks out with id still holding that resource. Only then does it go on to tv_topic_content and tv_topic_title. After the block, the one remembered id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. If all three are found, the root is cast to ConstraintLayout and the binding is built.

The weakness is the early exit. The comment above the block says so outright: if iv_topic_icon is found but tv_topic_content is missing, tv_topic_title is never checked. Someone editing the row layout, or shipping a variant of it, finds problems one at a time. That is the job this class has: matching a layout to the fields the row needs. So the diagnosis of a mismatch belongs here and nowhere else.

The second rough edge is the root cast. When the root is not a ConstraintLayout, the plain cast throws a ClassCastException whose text is whatever the runtime produces. It does not mention which layout was being bound. The binding knows exactly what it expected, so it can say so.

I want bind to look up all three children first and remember every one that comes back null. After that it should fail once, naming all of them in lookup order. When exactly one is missing, the message must stay "Missing required view with ID: " plus the resource name, word for word. Anything that matches on that text keeps working, and the exception type stays NullPointerException. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

There is an ordering trap. Today the casts of the children happen at lookup time. If iv_topic_icon is missing, tv_topic_content is never looked up, so a wrong-typed tv_topic_content can never throw. If I simply looked up all three with their casts, a missing icon combined with a wrong-typed content view would start throwing ClassCastException instead of the NullPointerException it throws now. To avoid that, I keep the three lookups untyped, as View. I do the casts only after the missing check has passed, in the same order as before: icon, then content, then title, then root. When everything is present, the sequence of casts and the exceptions they can raise match today's. When something is missing, the NullPointerException still comes before any cast.

I could keep the labelled-block style and append to a list at each step instead of breaking. But repeating the lookup, the null test and the name lookup three times inline is exactly the repetition a small private helper removes. So I introduce one helper that looks a child up, records its resource name in a list when it is absent, and returns the view either way. A second helper builds the message from the list, keeping the singular wording for a list of one. Both are private and static, so nothing outside the class gains a new name. inflate, getRoot and the public fields stay as they are.

For joining the names I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this code probably targets, and the loop costs nothing. Resource names still come from rootView.getResources().getResourceName(id), the same call as today. An id that does not resolve behaves the same as it does now. The only difference is that with several missing views that call can now run more than once.

For the root, I check instanceof ConstraintLayout before the final cast. On a mismatch I throw a ClassCastException, so the exception type callers might catch is unchanged. Its message names the layout, the expected class and the actual class of the root. The cast that follows the check can then no longer fail. Because the check sits after the child casts, a wrong-typed child still wins over a wrong-typed root, as it does now.

Two examples make the difference concrete. Take a row whose layout has the icon but lacks both text views. Today bind finds iv_topic_icon, fails on tv_topic_content and throws "Missing required view with ID: " plus the name of tv_topic_content, which has the form package:id/tv_topic_content. With the new lines, all three lookups run. Both names are recorded, and the message is "Missing required views with IDs: " followed by the content name, a comma and a space, then the title name. Now take a row missing only tv_topic_title. Today and afterwards alike, the message is "Missing required view with ID: " plus the title's resource name.

The header comment of the file currently says bind throws with the resource name of the first id whose lookup returns null. That becomes false, so I rewrite it to say that every missing id is named and that a single one keeps the old wording. The comments inside bind about id following each lookup and the break skipping tv_topic_title also go, since the label and the id variable disappear. I replace them with a comment explaining why the casts wait until after the missing check.

A test should pin down four things. First, the exact single-missing message for each of the three ids. Second, the plural message and its order when two or all three ids are missing. Third, that a missing icon together with a wrong-typed content view still yields a NullPointerException rather than a ClassCastException. Fourth, that a non-ConstraintLayout root with all children present throws ClassCastException, with a message containing both class names. A fully valid row must still bind and expose the same three views through the same fields.

@@ -2,8 +2,9 @@
  * Wraps one row of the thread list: a ConstraintLayout root with a ChatUIKitImageView icon and two
  * TextViews, one for the title and one for the content. inflate builds the row from the layout
  * resource and passes the root to bind. bind looks up iv_topic_icon, tv_topic_content and
- * tv_topic_title in that order, and throws with the resource name of the first id whose lookup
- * returns null.
+ * tv_topic_title in that order, and throws one exception naming every id whose lookup returns
+ * null. A single missing id keeps the message "Missing required view with ID: <name>"; several
+ * are listed in lookup order after "Missing required views with IDs: ".
  */
 package com.hyphenate.easeui.databinding;
 
@@ -22,6 +23,9 @@
 
 import annotation.CanBeNull;
 import annotation.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 话题列表的item.
@@ -76,34 +80,55 @@
 
   @NotNull
   public static UikitItemChatThreadListItemBinding bind(@NotNull View rootView) {
-    // id follows each lookup in turn. For example, if iv_topic_icon is found but tv_topic_content
-    // is missing, the break leaves id at tv_topic_content and tv_topic_title is never checked.
-    int id;
-    missingId: {
-      id = ResourceIds.id.iv_topic_icon;
-      ChatUIKitImageView ivTopicIcon = (ChatUIKitImageView) ViewLookup.findChildViewById(id, rootView);
-      if (ivTopicIcon == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a row that lacks several
+    // of them names all of them at once. For example, if tv_topic_content and tv_topic_title are
+    // both missing, the message lists both, content first.
+    List<String> missingIds = new ArrayList<>();
+    View iconView = findRequired(rootView, ResourceIds.id.iv_topic_icon, missingIds);
+    View contentView = findRequired(rootView, ResourceIds.id.tv_topic_content, missingIds);
+    View titleView = findRequired(rootView, ResourceIds.id.tv_topic_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Casts wait until all three children are found and run in lookup order, so a missing view is
+    // always reported before a view of the wrong type, and a wrong-typed child before the root.
+    ChatUIKitImageView ivTopicIcon = (ChatUIKitImageView) iconView;
+    TextView tvTopicContent = (TextView) contentView;
+    TextView tvTopicTitle = (TextView) titleView;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of uikit_item_chat_thread_list_item must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new UikitItemChatThreadListItemBinding((ConstraintLayout) rootView, ivTopicIcon,
+        tvTopicContent, tvTopicTitle);
+  }
+
+  @CanBeNull
+  private static View findRequired(@NotNull View rootView, int id,
+      @NotNull List<String> missingIds) {
+    View view = ViewLookup.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NotNull
+  private static String describeMissing(@NotNull List<String> missingIds) {
+    // A single missing view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.id.tv_topic_content;
-      TextView tvTopicContent = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvTopicContent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tv_topic_title;
-      TextView tvTopicTitle = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvTopicTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all three children are found, so a root of
-      // another type throws ClassCastException here.
-      return new UikitItemChatThreadListItemBinding((ConstraintLayout) rootView, ivTopicIcon,
-          tvTopicContent, tvTopicTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
